The gallery adapter always puts the "add photo" tile in front of the photos, so a screen that allows only a fixed number of photos still invites the user to add another when the gallery is full. Let callers set an optional limit, `maxPhotos`, at which that tile disappears; it should return when there is room again. Changing the limit should update a filled gallery at once, and zero or negative limits should be rejected. Photos beyond the limit stay visible. Because click positions then shift, callers also need `photoIndexOf` to turn a position into a photo index. Without a limit nothing changes.

Today `addItems` clears `dataset`, adds a `GalleryItemWrap` with `isImage = false`, and then appends one wrapped entry per photo. The placeholder is added with no condition at all, so the adapter has no notion of a full gallery. A screen that caps the number of photos can only let the user tap the plus tile and refuse afterwards, which is a poor way to communicate a limit.

The rule I want is simple: the placeholder belongs in the list while the number of photos is below the limit, and always when no limit is set. It should not truncate the photos. If the limit is 3 and five photos arrive, hiding two of them would make existing content disappear, whereas the limit is only about offering to add more. So all five are shown and only the placeholder is left out.

The obvious place for such an option is a constructor parameter with a default, but that is riskier than it looks. `ProfileFragment` already constructs the adapter, and the arguments are probably lambdas. If the last one is passed as a trailing lambda, a new parameter at the end would take its place, and a new parameter at the front would break positional arguments. A nullable `maxPhotos` property that defaults to null avoids both problems and leaves the existing construction alone. It also lets a screen set the limit later, for example when the limit only becomes known after loading.

Since the property can change after the list is filled, the setter has to bring `dataset` in line with the new limit. It compares whether the placeholder is there with whether it should be, and only then inserts or removes entry 0. I use `notifyDataSetChanged()` here rather than a single insert or remove notification. The click listener in the binding code captures `position` at bind time, so tiles that merely slide along would keep reporting their old positions. A full rebind keeps those captured values right, and it is what `addItems` already does. The comment beside the listener credits only `addItems`, so it needs to state the wider rule.

An adapter with an empty `dataset` needs care. A cleared adapter has no entries, and neither does one that has never been filled; setting a limit on either should not make a placeholder pop up. The setter therefore leaves an empty `dataset` alone. That is only unambiguous if a filled adapter is never empty, and a limit of 0 would break this, because `addItems` with no photos would then produce nothing. A limit of 0 also makes little sense for a gallery one adds to, so the setter requires a positive value or null and throws `IllegalArgumentException` otherwise.

`isEmpty()` is the part that would go wrong quietly. It returns `dataset.size <= 1`, which is right only as long as one of the entries is the placeholder. With a limit of 1 and one photo, `dataset` holds exactly that photo, and the present expression would answer true for a gallery that has a picture in it. Asking whether no entry has `isImage` set gives false there. For a list holding only the placeholder, and for a cleared one, it still gives true, so the answers without a limit stay the same.

The other consequence is the position passed to `itemClickListener`. The header comment says it is offset by one from the index in the list given to `addItems`, and a caller may subtract one on that basis. Take three photos and a tap on the second. At present there are four entries and the listener receives 2. With `maxPhotos` at 3 there are three entries and it receives 1, so subtracting one would point at the first photo.

I considered reporting the photo index instead of the adapter position, but that would change what callers receive now even without a limit. Keeping the adapter position and adding `photoIndexOf` is compatible: for the example above it returns 1 for position 2 while the placeholder is present, and 1 for position 1 once it is gone. For the placeholder itself it returns -1. Any caller that sets a limit and does arithmetic on positions should switch to it, and the header comment needs to say so.

`ProfileFragment` calls `addItems(it ?: emptyList())`. With no limit, an empty list still gives one placeholder entry. With any accepted limit it does too, since 0 photos is always below a positive limit, so a missing gallery never turns into a blank list.

Tests should pin the boundary: with a limit of 3, two photos give three entries and three photos also give three, the first of them a photo. They should also cover lowering and raising the limit on a filled adapter, setting it on a cleared one, `isEmpty()` with a limit of 1 and one photo, `photoIndexOf` in both layouts, and the rejection of 0. A case without a limit should confirm that the count remains the number of photos plus one.

@@ -3,7 +3,9 @@
  * GalleryItem. Each entry is wrapped in GalleryItemWrap, whose isImage flag drives both the
  * binding and the click routing. A click on the placeholder calls plusClickListener, and a click
  * on a photo calls itemClickListener with its adapter position, which is offset by one from the
- * index in the list given to addItems.
+ * index in the list given to addItems while the placeholder is there. When maxPhotos is set, the
+ * placeholder is left out once the gallery holds that many photos, and the offset goes with it;
+ * photoIndexOf gives the right index in both cases.
  */
 package com.briteno.android.profile
 
@@ -23,14 +25,28 @@
 ) :
     RecyclerView.Adapter<GalleryWrapAdapter.GalleryViewHolder>() {
 
+    private val placeholder = GalleryItemWrap(isImage = false, galleryItem = null)
+
     private val dataset = ArrayList<GalleryItemWrap>()
+
+    /**
+     * Number of photos at which the "add photo" placeholder is no longer offered. Null, the
+     * default, always keeps the placeholder. Photos beyond the limit are still shown.
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotos must be positive or null" }
+            field = value
+            updatePlaceholder()
+        }
 
     fun addItems(items: List<GalleryItem>) {
         dataset.clear()
-        // The first entry is the "add photo" placeholder
-        dataset.add(GalleryItemWrap(isImage = false, galleryItem = null))
-        // A photo at index i of items sits at adapter position i+1, and that shifted value is what
-        // itemClickListener receives.
+        // The first entry is the "add photo" placeholder, unless the gallery is full
+        if (needsPlaceholder(items.size))
+            dataset.add(placeholder)
+        // A photo at index i of items sits at adapter position i+1 behind the placeholder, and at
+        // position i without it. That adapter position is what itemClickListener receives.
         dataset.addAll(items.map { GalleryItemWrap(isImage = true, galleryItem = it) })
         notifyDataSetChanged()
     }
@@ -49,7 +65,41 @@
 
     fun isEmpty(): Boolean {
         // A list holding only the placeholder counts as empty, as does one that has been cleared.
-        return dataset.size <= 1
+        return dataset.none { it.isImage }
+    }
+
+    /**
+     * Converts an adapter position, as passed to itemClickListener, to the index of that photo in
+     * the list given to addItems. The position of the placeholder gives -1.
+     */
+    fun photoIndexOf(position: Int): Int {
+        return if (hasPlaceholder()) position - 1 else position
+    }
+
+    private fun hasPlaceholder(): Boolean {
+        return dataset.isNotEmpty() && !dataset[0].isImage
+    }
+
+    private fun needsPlaceholder(photoCount: Int): Boolean {
+        val limit = maxPhotos ?: return true
+        return photoCount < limit
+    }
+
+    private fun updatePlaceholder() {
+        // Without any entry the adapter is unfilled or cleared, and only addItems may fill it.
+        if (dataset.isEmpty())
+            return
+
+        val needed = needsPlaceholder(dataset.count { it.isImage })
+        if (needed == hasPlaceholder())
+            return
+
+        if (needed)
+            dataset.add(0, placeholder)
+        else
+            dataset.removeAt(0)
+        // Every photo has moved by one, so all tiles need a new position in their click listener.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -58,7 +108,7 @@
         holder.rootLayout.apply {
             clipToOutline = true
             // The listener captures position and data at bind time, and it stays correct because
-            // addItems rebinds every tile.
+            // every change to dataset ends in notifyDataSetChanged, which rebinds every tile.
             setOnClickListener {
                 if (data.isImage)
                     itemClickListener(position, data)
